The logging in the trim fragment does not help when handles land in the wrong place or the preview fails to follow a drag. Everything goes out under the tag "test", a scroll that moves the player reads the same as one that is ignored, and nothing records the range the host asks for, whether it is applied or put off, or what a touch release does. Make the log tell that story under a recognisable tag: requested and actual range, obviously bad ranges marked, and the outcome of each gesture. Trimming and playback must behave as before.

The fragment already logs four of its drag callbacks, but the lines are hard to use. All four go out under the tag "test", which anyone's leftover debugging could share, and their texts do not match the callbacks: `onScrollProgress` writes "onSeekProgress:", `onLeftCutMoving` writes "onLeftProgress:", and `onScrollStart` writes "onProgressTouch:" with nothing after the colon. Somebody reading a log has to guess which method spoke and what it did.

The most misleading case is the scroll. The player is moved only when progress lies between the handles, both ends included, yet the log call sits after that condition and always runs. With handles at 1000 and 5000, a progress of 3000 seeks and writes "onSeekProgress:3000", while a progress of 6000 does nothing and writes "onSeekProgress:6000". The second line claims a seek that never happens, and the handle values that would explain the refusal are absent.

The other gap is the setup side, which is silent. `setTrimRange` can go three ways: apply the handles at once because the view has a width, leave them until the view knows its size, or only store the numbers because there is no binding. Which way it goes depends on timing in the host, and that is exactly what I would want to know when a handle is in the wrong place. A log line in each branch answers it directly.

I also want the numbers themselves checked in the text. One host passes the preview's total time as both end and width, so if that total is still 0 at that moment, the call amounts to `setTrimRange(0, 0, 0)`. Today that leaves no trace. With the new lines and a view not yet laid out it reads "setTrimRange: waiting for view size, start=0, end=0, width=0 (not a valid range)". By contrast 500, 3000 and 6000 give the same sentence with those numbers and no mark. The mark appears when start is negative, when start is not below end, or when end exceeds width.

I only mark such values; I do not reject or correct them. Clamping would change what callers get, and an all-zero range may be a harmless passing state before the real duration arrives. `applyRange` is also called directly by hosts with a selection of their own, so it gets the same description. That catches an end beyond the stored width even when `setTrimRange` was not the last call.

`applyRange` is also where the request meets the view. It sets both handles and then returns, without anyone learning where they landed. Logging the view's own minimum and maximum after the handles are placed shows a disagreement in a single line: a request of 500 to 3000 answered by some other pair points at the view, while a matching pair points at the caller. I include the view's pixel width too, because a conversion done at width 0 is a probable source of odd positions.

For that read-back I ask the view directly and do not go through the fragment's `getMinRange` and `getMaxRange`. Those getters store what they read in the fragment's fields, and a log line should not write state. The scroll callback already uses the getters for its condition, so there I keep them and hold the two results in locals, so that the logged handles are exactly the ones the decision used. The one small difference is that the right handle is now also read when progress is left of the left one, which costs a read and changes no outcome.

The cut callbacks pause the player only if it is playing, and then seek. I capture that one `isPlaying` answer in a local, use it for the condition and report it as `pausedPlayer`. Asking again after the pause would report the wrong state. The order of pausing, seeking and posting on `AppBus` stays as it is, and on the right side the log call stays after both posts. Both lines carry the view's handles next to the reported progress, so a drag where the two drift apart is visible.

Touch-down and touch-up are where playback is remembered and resumed, and neither logs anything now. If a user lets go and the preview stays still, the question is whether it was playing at touch-down. Logging that flag on the way down, and again as `resuming` on the way up together with `seekable`, settles it. I place the touch-up line before the resume, so it still appears if starting the player throws.

I considered collapsing the drag output into one summary per gesture, since the move callbacks probably fire many times. That would lose the exact progress at which a seek is refused, and it would need counters that rely on touch-down and touch-up always arriving in pairs. The existing lines are already one per callback, so keeping that rate makes moves no noisier than today; only the setup and touch lines are new.

Two things need care. Anyone who filters on "test" or on the old message texts has to switch to the new tag, which is the intended outcome but still a visible difference. And the read-back in `applyRange` now runs even if a host calls it before layout. The view's getters probably cope with a width of 0, but that should be checked in the view, because a diagnostic must never be the thing that throws.

A test should pin behaviour first and text second. With a stand-in view reporting 1000 and 5000, progress values of 1000 and 5000 must seek, and 999 and 5001 must not. A left or right drag must pause a playing player once and leave a stopped one alone, and a release must start the player only if it was playing at touch-down. On the text side it is enough to check that a refused scroll says "seek skipped", and that an empty or overlong range carries the mark while 500, 3000, 6000 does not.

@@ -29,6 +29,8 @@
 
 public class VideoTrimDetailsTrimFragment extends ViewBindingFragment<VideotrimOneFragmentLayoutBinding> {
 
+    private static final String TAG = "VideoTrimDetailsTrim";
+
     List items = new ArrayList();
     private boolean viewReady = false;
 
@@ -73,8 +75,15 @@
         if (binding != null) {
             setupRangeView();
             if (binding.videoTrimView.getWidth() > 0) {
+                Logger.logInfo(TAG, "setTrimRange: applying now, " + describeStoredRange());
                 applyRange(trimStart, trimEnd);
-            }
+            } else {
+                // The size-ready listener applies the stored values later.
+                Logger.logInfo(TAG, "setTrimRange: waiting for view size, " + describeStoredRange());
+            }
+        } else {
+            // onViewReady picks the stored values up.
+            Logger.logInfo(TAG, "setTrimRange: no view yet, " + describeStoredRange());
         }
     }
 
@@ -117,6 +126,31 @@
         binding.videoTrimView.setCurRightX(end);
         binding.videoTrimView.updateProgress(start);
         binding.videoTrimView.setPlay(false);
+
+        // The view decides where the handles really land, so its own answer is logged as well.
+        Logger.logInfo(TAG, "applyRange: " + describeStoredRange()
+                + ", viewWidth=" + binding.videoTrimView.getWidth()
+                + ", handles=" + describeHandles());
+    }
+
+    /**
+     * Stored trim values for the log. Values that do not form a range inside 0 to trimWidth are
+     * only marked, never corrected.
+     */
+    private String describeStoredRange() {
+        String text = "start=" + trimStart + ", end=" + trimEnd + ", width=" + trimWidth;
+        if (trimStart < 0 || trimStart >= trimEnd || trimEnd > trimWidth) {
+            text += " (not a valid range)";
+        }
+        return text;
+    }
+
+    /**
+     * Handle positions for the log, read straight from the view so that the cached minRange and
+     * maxRange stay untouched. Requires a live binding.
+     */
+    private String describeHandles() {
+        return binding.videoTrimView.getMinRange() + ".." + binding.videoTrimView.getMaxRange();
     }
 
     public void setProgress(int progress) {
@@ -145,11 +179,16 @@
             @Override
             public void onScrollProgress(long progress) {
                 // Seeks only between the current handles. With min 1000 and max 5000, a progress
-                // of 6000 is logged but the player is not moved.
-                if (progress >= getMinRange() && progress <= getMaxRange()) {
+                // of 6000 is logged as skipped and the player is not moved.
+                long min = getMinRange();
+                long max = getMaxRange();
+                boolean inRange = progress >= min && progress <= max;
+                if (inRange) {
                     playerView.seekTo((int) progress);
                 }
-                Logger.logInfo("test","onSeekProgress:"+progress);
+                Logger.logInfo(TAG, "onScrollProgress: progress=" + progress
+                        + ", handles=" + min + ".." + max
+                        + (inRange ? ", seeking" : ", seek skipped"));
 
             }
 
@@ -161,22 +200,26 @@
                     binding.videoTrimView.setPlay(false);
                 }
                 minRange = progress;
-                if (playerView.isPlaying()) {
+                boolean wasPlaying = playerView.isPlaying();
+                if (wasPlaying) {
                     playerView.pause();
                 }
                 playerView.seekTo((int) minRange);
-                Logger.logInfo("test","onLeftProgress:"+progress);
+                Logger.logInfo(TAG, "onLeftCutMoving: progress=" + progress
+                        + ", handles=" + describeHandles()
+                        + ", pausedPlayer=" + wasPlaying);
                 AppBus.getInstance().post(new PlayStateEvent(true));
 
             }
 
             @Override
             public void onScrollStart() {
-                if (playerView.isPlaying()) {
+                boolean wasPlaying = playerView.isPlaying();
+                if (wasPlaying) {
                     playerView.pause();
                 }
                 AppBus.getInstance().post(new PlayStateEvent(true));
-                Logger.logInfo("test","onProgressTouch:");
+                Logger.logInfo(TAG, "onScrollStart: pausedPlayer=" + wasPlaying);
             }
 
             // Mirrors the left drag for the right edge, and also posts a RangeChangeEvent(true),
@@ -187,25 +230,34 @@
                 if (binding.videoTrimView.getPlay()) {
                     binding.videoTrimView.setPlay(false);
                 }
-                if (playerView.isPlaying()) {
+                boolean wasPlaying = playerView.isPlaying();
+                if (wasPlaying) {
                     playerView.pause();
                 }
                 playerView.seekTo((int) maxRange);
                 AppBus.getInstance().post(new PlayStateEvent(true));
                 AppBus.getInstance().post(new RangeChangeEvent(true));
-                Logger.logInfo("test","onRightProgress:"+progress);
+                Logger.logInfo(TAG, "onRightCutMoving: progress=" + progress
+                        + ", handles=" + describeHandles()
+                        + ", pausedPlayer=" + wasPlaying);
 
             }
 
             @Override
             public void onTouchDown(long progress) {
                 prePlaying = playerView.isPlaying();
+                Logger.logInfo(TAG, "onTouchDown: progress=" + progress
+                        + ", playing=" + prePlaying);
             }
 
             // Resumes only if playback was running at touch-down; unlike the cut fragment, no seek
             // state is posted on release.
             @Override
             public void onTouchUp(long progress, boolean seekable) {
+                Logger.logInfo(TAG, "onTouchUp: progress=" + progress
+                        + ", seekable=" + seekable
+                        + ", handles=" + describeHandles()
+                        + ", resuming=" + prePlaying);
                 if (prePlaying) {
                     playerView.start();
                     binding.videoTrimView.setPlay(true);
